The Lollipop skin glue only lets callers read the current runtime skin. Its lookup step also resolves setRuntimeSkin, the isSkin and isVerifiedSkin fields of PackageInfo and the CONFIG_SKIN_PACKAGE constant of ActivityInfo, and it reports the platform unsupported unless all of them exist. Yet nothing ever uses them, so callers that want to switch skins, check whether a package is a (verified) skin, or recognise skin configuration changes have to repeat the reflection themselves. The glue should offer these operations too. They should fail safely where the platform lacks them, and report failures the same way reading the skin does.

Today the class caches five reflective members in init, but only mMethodGetRuntimeSkin is ever used. getSkin calls init, invokes getRuntimeSkin on the package manager from AppGlobals with a fresh ExceptionHandler, and calls reThrow so a failure does not silently turn into null. mMethodSetRuntimeSkin, mFieldIsSkin, mFieldIsVerifiedSkin and mFieldConfigSkinPackage are resolved and count towards whether the platform is supported, but the glue never uses them. The class does half of a feature: it checks that the platform can set skins and identify skin packages, then gives callers no way to do either.

I want the glue to expose the rest of what init already resolves. That means a way to set the runtime skin for a user, two predicates on a PackageInfo for "is a skin" and "is a verified skin", and a way to read the CONFIG_SKIN_PACKAGE bit so callers can test an ActivityInfo configChanges mask or a configuration diff. These are methods on the class itself, not overrides. The SkinGlue interface is defined elsewhere, and I won't assume it declares them. Adding @Override would break the build if it does not. Code that holds this class, or a later widening of the interface, can pick them up.

For setting the skin I follow getSkin closely. I call init first and give up early when it fails, create a new ExceptionHandler per call, and invoke mMethodSetRuntimeSkin through ReflectionUtils.invokeMethod with the user id and the skin name. That order matches the lookup, which asks for an int and then a String with a boolean return. Then I call reThrow, so a security failure or a dead package manager reaches the caller as a RemoteException instead of looking like a refusal. I pass Boolean.class rather than boolean.class as the expected type. Casting a boxed value against a primitive class object fails, and invokeMethod probably returns null when the call fails. So I keep the result boxed and return result != null && result, which avoids an unboxing NullPointerException on the path where reThrow found nothing to throw.

The field readers need no ExceptionHandler. They are plain Field reads, so I use getBoolean and getInt straight from java.lang.reflect and catch IllegalAccessException. On failure they fall back to false, or to 0 for the constant. Zero is the natural "no bit" value for a config mask, so a caller doing (changes & bit) != 0 on an unsupported platform simply never matches. A shared private helper keeps the two boolean predicates from duplicating the try/catch.

One subtlety: the Field objects are null until init has run. If a public method passed mFieldIsSkin into the helper before calling init, the argument would be evaluated first and could be null. So I write the predicates as info != null && init() && readBoolean(mFieldIsSkin, info). Short-circuiting guarantees the field is read only after init has returned true, which means all five members are non-null. init is synchronized, and the reading thread is the one that just left it, so the cached fields are visible.

Take a device where the skin members exist and a package whose isSkin field is true but isVerifiedSkin is false. Today a caller has no glue call for either answer. Under the new code the skin predicate returns true and the verified predicate returns false. On a stock device where init fails because, say, isVerifiedSkin does not exist, both predicates return false, the config reader returns 0, and setting a skin returns false without touching the package manager. That matches getSkin, which returns null in the same situation.

A second example is setting "some.skin.pkg" for user 0 when setRuntimeSkin throws a SecurityException because the caller lacks a permission. Under the new code, invokeMethod swallows it into the handler, reThrow raises it as a RemoteException, and the caller sees the same kind of error that getSkin produces. If the platform instead returns false because it rejects the package, the method returns false and nothing is thrown.

The header comment says only getSkin invokes a looked-up method, so it becomes false and has to change. I reword it to cover both invocations and the fallback values of the readers. I also annotate the setRuntimeSkin lookup the way the getRuntimeSkin lookup is annotated, because the argument order in the new call depends on it. getSkin, isApplicable and myUserId keep their behaviour, and no existing signature changes. No new imports are needed: Field, PackageInfo and ActivityInfo are already imported.

Tests should pin down several things. Every new method returns its fallback when init fails. The predicates return false for a null PackageInfo without throwing. The set call rethrows a failure from the package manager as a RemoteException and returns false rather than throwing when the result is null or false. On a platform where the members exist, the config reader returns exactly the value of ActivityInfo's CONFIG_SKIN_PACKAGE.

@@ -1,8 +1,10 @@
 /*
  * Implements the skin operations by looking up PackageInfo and ActivityInfo fields and the
  * getRuntimeSkin and setRuntimeSkin methods on IPackageManager through ReflectionUtils. init
- * caches each lookup and reports support only when all five were found. getSkin invokes the
- * looked-up method on the package manager and rethrows any failure as a RemoteException.
+ * caches each lookup and reports support only when all five were found. getSkin and setSkin
+ * invoke the looked-up methods on the package manager and rethrow any failure as a
+ * RemoteException; the field readers fall back to false or 0 when a member is missing or
+ * cannot be read.
  */
 package com.velnenor.runtimeskinning;
 
@@ -48,6 +50,7 @@
             mMethodGetRuntimeSkin = ReflectionUtils.getMethod(IPackageManager.class, "getRuntimeSkin", String.class, int.class);
         }
         if (mMethodSetRuntimeSkin == null) {
+            // Requires a boolean return, an int user id and the skin package name, in that order.
             mMethodSetRuntimeSkin = ReflectionUtils.getMethod(IPackageManager.class, "setRuntimeSkin", boolean.class, int.class, String.class);
         }
         return mFieldIsSkin != null && mFieldIsVerifiedSkin != null &&
@@ -71,14 +74,69 @@
         return skin;
     }
 
+    /**
+     * Asks the package manager to switch the runtime skin for the given user. Returns false when
+     * the platform does not support runtime skins or when the package manager refuses the skin.
+     */
+    public boolean setSkin(Context context, String skin, int userid) throws RemoteException {
+        if (!init()) {
+            return false;
+        }
+
+        ExceptionHandler exceptionHandler = new ExceptionHandler();
+        IPackageManager packageManager = AppGlobals.getPackageManager();
+        Boolean result = ReflectionUtils.invokeMethod(mMethodSetRuntimeSkin, packageManager, exceptionHandler, Boolean.class, userid, skin);
+        // Same as getSkin: surface failures instead of reporting them as a refused skin.
+        exceptionHandler.reThrow();
+        return result != null && result;
+    }
+
     @Override
     public boolean isApplicable(Context context) {
         // Requires API level 21 or higher, and all five members must resolve.
         return Build.VERSION.SDK_INT > 20 && init();
     }
 
+    /**
+     * Whether the package is a skin package. False when runtime skins are not supported.
+     */
+    public boolean isSkinPackage(PackageInfo info) {
+        // init must run before the field is read, so it comes first in the chain.
+        return info != null && init() && readBoolean(mFieldIsSkin, info);
+    }
+
+    /**
+     * Whether the package is a verified skin package. False when runtime skins are not supported.
+     */
+    public boolean isVerifiedSkinPackage(PackageInfo info) {
+        return info != null && init() && readBoolean(mFieldIsVerifiedSkin, info);
+    }
+
+    private boolean readBoolean(Field field, PackageInfo info) {
+        try {
+            return field.getBoolean(info);
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
     @Override
     public int myUserId(Context context) {
         return UserHandle.myUserId();
     }
+
+    /**
+     * The configuration change bit for a skin package switch, or 0 when runtime skins are not
+     * supported, so masking with it never matches.
+     */
+    public int getConfigSkinPackage() {
+        if (!init()) {
+            return 0;
+        }
+        try {
+            return mFieldConfigSkinPackage.getInt(null);
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
 }
